The local thresholding in this binarizer decides whether an 8x8 block has real contrast with a fixed spread of 24 between its darkest and brightest pixel. Blocks at or below that spread are treated as flat and get a fallback black point instead of their mean. For noisy captures or very low-contrast prints, 24 is the wrong cut, and today the only way to change it is to edit the code. Callers should be able to choose this spread when they create the binarizer. The default must stay 24, and binarizers made from an existing one must keep the chosen value.

The binarizer computes one black point per 8x8 block in `calculateBlackPoints`. It scans the block and keeps the sum, min and max. Once `max - min > 24`, it stops tracking min and max and only sums the remaining rows. After the scan, the same constant decides the block's fate. When `max - min <= 24`, the block counts as flat, its black point becomes `min / 2`, and it may be raised to the weighted average of its upper, left and upper-left neighbours. Otherwise the black point is the mean, `sum >> 6`. The number 24 is a literal in both comparisons, and the comments explain it with that same literal.

That single number controls how readily the binarizer treats a block as carrying structure. A camera with heavy sensor noise can push a plain background block past a spread of 24, so its mean becomes a threshold and speckles appear. A faded or low-contrast print can have real module edges with a spread under 24, so those blocks get `min / 2` and go mostly white. Neither case can be handled without changing the literal, so the binarizer needs a per-instance setting.

I will add a second public constructor that takes the spread. The existing one-argument constructor delegates to it with a public default constant of 24, so every current caller gets identical output. The value lives in a final field. A small getter exposes it, so code that builds binarizers generically can read it back.

The factory method `a(source)` must also carry the value forward. Right now it calls `new HybridBinarizer(source)`. A binarizer configured with a spread of 16 would otherwise hand out fresh instances with 24 whenever the source is swapped. That silent loss is exactly the kind of surprise the option is meant to remove, so `a` passes `minDynamicRange` along.

I considered a mutable setter. However, `b()` caches its result in `cachedMatrix` and returns the same object on later calls. A setter called after the first `b()` would have no effect unless it also cleared the cache. A constructor argument avoids that interaction entirely, because each instance computes its matrix with one fixed value. I also considered making the 8-pixel block size configurable, but the block size is baked into shifts and the 40-pixel cutoff, which is a much larger change. The spread is the one knob that is a plain literal.

`calculateBlackPoints` is static, so it receives the value as an extra parameter rather than reading the field. `b()` passes `minDynamicRange` at its single call site. Both comparisons, `max - min > ...` for the short-circuit and `max - min <= ...` for the flat case, use the parameter. That keeps them exact complements, which matters: the short-circuit must only fire when the block is certain to be non-flat. I will also rewrite the two comments that quote 24 so they describe the setting, and keep 24 only as the default in the example.

Validation: `max - min` always lies between 0 and 255 because the pixels are masked with `& 0xFF`. A negative value would make every block, even a perfectly uniform one, count as high-contrast. That defeats the flat-block handling and is almost certainly a mistake. A value above 255 behaves identically to 255. So the constructor accepts 0 through 255 and throws `IllegalArgumentException` otherwise. At 0, only completely uniform blocks are flat. At 255, every block is flat and the thresholds all come from `min / 2` or the neighbour averages. Both extremes are legitimate, if unusual.

Here is a worked example. Take a block whose pixels range from 100 to 120, a spread of 20. Under the present lines, and under the default 24, `20 <= 24` holds. The black point is `100 / 2 = 50`, or the neighbour average if 100 is below it. With a spread setting of 16, `20 > 16`, so the block keeps its mean, `sum >> 6`; for instance 110 if its pixels average 110. Conversely, a block spanning 100 to 130 (spread 30) gets its mean today. With a setting of 40 it becomes flat and gets 50 or the neighbour value.

One boundary is worth stating in the class documentation. Images smaller than 40 pixels on either axis go through `super.b()`, the histogram fallback, which never looks at this value. The setting therefore only affects the local thresholding path. I will say so in the class comment rather than pretend it applies everywhere.

Tests should pin down four things. First, the one-argument constructor produces the same matrix as an explicit 24. Second, a synthetic block with spread 20 thresholds differently under 16 and 24. Third, `a(source)` on a configured instance reports the same value from the getter. Fourth, -1 and 256 throw while 0 and 255 are accepted. A test on an image under 40 pixels should confirm the output is unchanged for any setting.

@@ -10,6 +10,10 @@
  *
  * <p>Images smaller than 40 pixels in either dimension fall back to the approach of the
  * superclass.</p>
+ *
+ * <p>A block whose spread between darkest and brightest pixel does not exceed the minimum dynamic
+ * range (24 unless chosen at construction) is treated as flat. This setting only affects the local
+ * thresholding path, not the fallback for small images.</p>
  */
 public final class HybridBinarizer extends h_2 {
 
@@ -87,7 +91,8 @@
                                                        int subWidth,
                                                        int subHeight,
                                                        int width,
-                                                       int height) {
+                                                       int height,
+                                                       int minDynamicRange) {
     // This clamping must match calculateThresholds so each threshold is applied to the same pixels
     // it was measured from.
     final int maxYOffset = height - 8;
@@ -106,8 +111,8 @@
         int sum = 0;
         int min = 255;
         int max = 0;
-        // Once the spread exceeds 24, the remaining rows only add to the sum, because min and max
-        // no longer change the result.
+        // Once the spread exceeds minDynamicRange, the remaining rows only add to the sum, because
+        // min and max no longer change the result.
         for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
           for (int xx = 0; xx < 8; xx++) {
             int pixel = luminances[offset + xx] & 0xFF;
@@ -121,7 +126,7 @@
             }
           }
           // short-circuit min/max tests once dynamic range is met
-          if (max - min > 24) {
+          if (max - min > minDynamicRange) {
             // finish the rest of the rows quickly
             for (yy++, offset += width; yy < 8; yy++, offset += width) {
               for (int xx = 0; xx < 8; xx++) {
@@ -133,9 +138,9 @@
 
         // The default estimate is the average of the values in the block.
         int average = sum >> 6;
-        // A spread of 24 or less counts as a flat block. Half its min is used instead of its mean,
-        // for example min 200 gives 100.
-        if (max - min <= 24) {
+        // A spread of minDynamicRange or less (24 by default) counts as a flat block. Half its min
+        // is used instead of its mean, for example min 200 gives 100.
+        if (max - min <= minDynamicRange) {
           // Low variation within the block: use half the min for the block.
           average = min / 2;
 
@@ -157,15 +162,43 @@
     return blackPoints;
   }
 
+  /**
+   * Default largest spread between the darkest and brightest pixel of a block at which the
+   * block still counts as flat.
+   */
+  public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+  private final int minDynamicRange;
   private b_2 cachedMatrix;
 
   public HybridBinarizer(b5.j_2 source) {
+    this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * @param source the luminance source to binarize
+   * @param minDynamicRange largest spread between the darkest and brightest pixel of an 8x8 block
+   *     at which the block is treated as flat, from 0 to 255
+   * @throws IllegalArgumentException if minDynamicRange lies outside 0 to 255
+   */
+  public HybridBinarizer(b5.j_2 source, int minDynamicRange) {
     super(source);
+    if (minDynamicRange < 0 || minDynamicRange > 255) {
+      throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+
+  /**
+   * Returns the largest spread at which a block is treated as flat.
+   */
+  public int getMinDynamicRange() {
+    return minDynamicRange;
   }
 
   @Override
   public b5.b_2 a(b5.j_2 source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, minDynamicRange);
   }
 
   /**
@@ -195,7 +228,8 @@
       if ((height & 0x07) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(luminances, subWidth, subHeight, width, height, minDynamicRange);
 
       b_2 newMatrix = new b_2(width, height);
       calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
